The double jump does not pay attention to what the player is doing. It fires whenever the jump key is freshly pressed and the player is not on the ground. That includes swimming, climbing, riding a mount and gliding with an elytra, and in each case it spends the extra jump and throws the player upward. Refilling has two gaps. It only happens after the key is released while standing on solid ground, so landing with the key held leaves no extra jump for the next hop. Water and ladders never restore it. The extra jump should only happen in free air, and it should come back reliably.

Today the hook at the tail of aiStep does very little checking. It returns early while flying, refilling the count and marking the press used. Otherwise it looks at input.jumping. If the key is up, it clears c6C$lastJumpInput, and only if onGround() is true does it set c6C$extrajumpCount back to totalExtraJumpCount. If the key is down and the player is on the ground, it returns without doing anything. If the key is down in any other state, and the press is fresh, jumps are left and food is above 2, it calls jumpFromGround, decrements the count and resets fall distance. "Not on the ground" is the only test for "in the air", and that is the root of the problem.

Three situations count as "not on the ground" even though the player is not in free air: being in water or lava, being on a climbable block, and being a passenger.

Take the water case. The player stands on the shore with the key up, so the count is 1 and the press flag is false. They walk into deep water and press jump to swim up. At the tail of that tick input.jumping is true, onGround() is false and c6C$lastJumpInput is false. The hook calls jumpFromGround, and the player is launched out of the water as if jumping off solid ground. The count drops to 0. The same happens on a ladder. While riding, the key is meant for the mount, but the player entity is also not on the ground, so the hook applies a jump to the rider.

Gliding is similar. When the key is pressed in mid-air with an elytra, the vanilla code earlier in aiStep probably starts fall flying. The double jump then also fires on the same tick, because nothing here checks isFallFlying().

The refill has its own flaw. Suppose a player jumps, uses the extra jump, and then holds the key through the landing. The vanilla movement hops again right away. Under the present lines the hook takes the held-key branch on the landing tick and returns when onGround() is true, so the count stays 0. Once the player is back in the air, releasing and pressing again does nothing. The refill hides behind the key-up check even though it only depends on where the player is standing.

I plan to split "where the player is" into two small unique helpers. The first, c6C$isOnJumpSurface, is true on the ground, in water, in lava or on a climbable block. In all of these places vanilla movement handles the jump key and the extra jump should come back. The second, c6C$isJumpKeyTaken, is true while riding or fall flying. In those states the key drives something other than the player's own jump.

The tick then runs in this order. The flying branch stays as it is. Right after it, if the key is taken, the press is marked used and the hook returns, without a refill. Next, the count is refilled on every tick spent on a jump surface, before the key is read at all, so holding the key through a landing no longer matters. The key-up branch then only clears c6C$lastJumpInput. In the held-key branch, a player on a jump surface has the press marked used, and the hook returns.

That last point matters. If I only skipped the jump while swimming, a player holding the key would rise to the surface with c6C$lastJumpInput still false and a freshly refilled count. The first tick outside the water would then fire a mid-air jump the player never asked for. Marking the press used keeps the rule the file already follows for flight and for jumpFromGround: a mid-air jump needs a new press.

On plain ground this extra marking changes nothing visible. A held key there either produces a vanilla jump, and the override sets the flag anyway, or it sits in the jump delay right after an earlier jump that already set it.

Applying the same marking to riding and gliding means that after dismounting or landing from a glide, the key has to be released once before an extra jump is possible. Dismounting uses the sneak key, so this costs nothing in practice.

I considered a narrower fix: replace onGround() in the held-key check with a longer condition and leave everything else alone. That fixes neither the refill-while-held gap nor the swim-out case. It would also leave the state test written out twice in the tick. Named helpers keep the condition in one place for the refill and for the held-key check. The held-key check is now the stored onJumpSurface value, so the surface test runs once per tick. I am not adding levitation or other effect checks, because the code gives no sign that they are a problem.

All the methods used already exist on the entity classes this mixin extends: isInWater, isInLava, onClimbable, isPassenger and isFallFlying. No import is needed. The names follow the c6C$ prefix used by two of the other unique members. The config gate, the flying branch, the food check above 2, and the decrement and fall-distance reset all stay as they are.

Some comments now describe the old behaviour and must be corrected. The header says refilling happens "on the ground" when the key is released. The field comment on c6C$extrajumpCount speaks only of ground and flight. The comment on c6C$lastJumpInput says it is set only when a jump was produced. The held-key comment says only the ground is left to the normal jump.

A test should pin down several things. Pressing jump while in water or on a climbable leaves the count at 1 and does not call jumpFromGround. Holding the key while leaving water does not fire a jump on the first airborne tick. Landing with the key held sets the count back to 1. While riding or fall flying, a fresh press never reaches jumpFromGround. In free air, a fresh press with count 1 and food 3 still jumps and leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Adds a client-side mid-air extra jump for the local player, switched on by a config flag. After
- * each aiStep the hook reads the jump input. Releasing the key clears the used-press flag and, on
- * the ground, refills the extra jumps. A fresh press in the air, with jumps left and food level
- * above 2, performs a jump, spends one, and resets fall distance. Calls to jumpFromGround go
- * through the override, which marks the press as used so one hold cannot jump twice.
+ * each aiStep the hook reads the jump input. Touching the ground, water, lava or a climbable block
+ * refills the extra jumps, whether or not the key is held. Releasing the key clears the used-press
+ * flag. A press held on such a surface, while riding or while gliding is left to the normal
+ * movement and counts as used. A fresh press in free air, with jumps left and food level above 2,
+ * performs a jump, spends one, and resets fall distance. Calls to jumpFromGround go through the
+ * override, which marks the press as used so one hold cannot jump twice.
  */
 package org.pribevo.pr.mixin;
 
@@ -35,7 +37,8 @@
     private ClientRecipeBook recipeBook;
 
     /**
-     * Starts at 0, so no extra jump is granted until the player has stood on the ground or flown.
+     * Starts at 0, so no extra jump is granted until the player has touched the ground, water,
+     * lava or a climbable block, or has flown.
      */
     @Unique
     private int c6C$extrajumpCount = 0; // 最初额外跳跃次数
@@ -43,8 +46,8 @@
     private final int totalExtraJumpCount = 1; // 最大额外跳跃次数
 
     /**
-     * True while the current press has already produced a jump; a new mid-air jump needs the key
-     * released and pressed again.
+     * True while the current press has already produced a jump or was used by swimming, climbing,
+     * a mount or the elytra; a new mid-air jump needs the key released and pressed again.
      */
     @Unique
     private boolean c6C$lastJumpInput = false; // 上一次跳跃输入状态
@@ -73,16 +76,29 @@
             return;
         }
 
-        if (!input.jumping) {
-            c6C$lastJumpInput = false;
-            if (this.onGround()) {
-                c6C$extrajumpCount = totalExtraJumpCount;
-            }
+        // Riding sends the key to the mount and gliding to the elytra; neither may add a player
+        // jump. The press is marked used so that dismounting or landing needs a fresh press.
+        if (c6C$isJumpKeyTaken()) {
+            c6C$lastJumpInput = true;
             return;
         }
 
-        // A held key on the ground is left to the normal jump.
-        if (onGround()) {
+        // Refill on every surface tick, so landing with the key still held restores the jumps.
+        boolean onJumpSurface = c6C$isOnJumpSurface();
+        if (onJumpSurface) {
+            c6C$extrajumpCount = totalExtraJumpCount;
+        }
+
+        if (!input.jumping) {
+            c6C$lastJumpInput = false;
+            return;
+        }
+
+        // A held key on the ground, in liquid or on a climbable block is left to the normal
+        // movement. The press counts as used, so swimming or climbing out while holding it does
+        // not fire a mid-air jump at once.
+        if (onJumpSurface) {
+            c6C$lastJumpInput = true;
             return;
         }
         if (c6C$lastJumpInput) return;
@@ -94,4 +110,22 @@
             this.resetFallDistance();
         }
     }
+
+    /**
+     * Places where the normal movement handles the jump key and the extra jumps are refilled:
+     * solid ground, water, lava and climbable blocks.
+     */
+    @Unique
+    private boolean c6C$isOnJumpSurface() {
+        return this.onGround() || this.isInWater() || this.isInLava() || this.onClimbable();
+    }
+
+    /**
+     * States in which the jump key drives something other than the player's own jump: the mount
+     * while riding, or the elytra while gliding.
+     */
+    @Unique
+    private boolean c6C$isJumpKeyTaken() {
+        return this.isPassenger() || this.isFallFlying();
+    }
 }
